In the DISA trunk list, moving to a later page fails outright once the session no longer holds the stored search result, for example after it expires. When the paging request still carries the search filters, the list should be read from the element again and the requested page shown, so users need not start the search over.

Today search queries the element only when page_no is "1" and reserch_yn is "N", or when reserch_yn is "Y". Any other request takes respBody from the session attribute "disatrk", and if that is null the user lands on the FAIL forward. The stored copy is only a convenience for paging, yet losing it makes the page impossible to show, even though the element can still supply the rows.

I want the missing copy to count as a third reason to query, decided before the branch. That way the recovered request goes through the same command and response handling as an ordinary search, and the result is probably stored again for the next page. Sending the user back to page one would be simpler, but it loses the requested position. Querying inside the else branch would duplicate the command building.

The filters need care. If cabinetNo, slotNo or portNo is absent, I should not guess: querying without it could return a wider list than the one the user was paging through. So recovery needs all three parameters to be present, though they may be empty, and otherwise the request still ends in FAIL. I still have to check that the paging form submits them, and how the paging helper behaves if the fresh list is shorter than the requested page.

With page_no "3", reserch_yn "N", all three filters sent and no "disatrk" in the session, the present lines forward to FAIL; the new ones build RTRV-DISATRK-INF and query. With the same request and a stored copy, both read the copy and send nothing. Tests should pin down those two cases, plus a missing copy with portNo absent, which must still give FAIL without a query. The class comment about later pages also needs to say that the copy is used only while the session holds it.

@@ -2,7 +2,7 @@
  * Reads and changes DISA trunk settings on a network element by building TL1 commands, wrapping
  * each in a header map and sending it over RMI to the "mf.cm" service. search sends
  * RTRV-DISATRK-INF and keeps the response body in the session under "disatrk", so later pages are
- * read from that copy without querying the element again. change sends CHG-DISATRK-INF with only
+ * read from that copy while the session holds it. change sends CHG-DISATRK-INF with only
  * the fields the form submitted. Both methods go to the FAIL forward when the call returns no
  * response, when the result is "NOK", or when the result is any other value they do not accept.
  */
@@ -59,10 +59,18 @@
 		message = CmCommonLib.setHeaderInfo(request);
 
 		Map respBody = new HashMap();
-	   	// With Java precedence this reads (page 1 and reserch_yn "N") or reserch_yn "Y", so only a
-	   	// first-page load or an explicit re-search queries the element, and every other page uses
-	   	// the session copy; page_no must be present, or equals throws NullPointerException.
-	   	if(request.getParameter("page_no").equals("1") && request.getParameter("reserch_yn").equals("N")||request.getParameter("reserch_yn").equals("Y")) {
+	   	// With Java precedence this reads (page 1 and reserch_yn "N") or reserch_yn "Y", so a
+	   	// first-page load or an explicit re-search always queries the element; page_no must be
+	   	// present, or equals throws NullPointerException.
+	   	boolean queryElement = request.getParameter("page_no").equals("1") && request.getParameter("reserch_yn").equals("N")||request.getParameter("reserch_yn").equals("Y");
+	   	// Every other page uses the session copy. When that copy is gone, the element is queried
+	   	// again, but only if the request carries all the filters, so the list is not widened.
+	   	if(!queryElement && session.getAttribute("disatrk") == null){
+	   		queryElement = request.getParameter("cabinetNo") != null
+	   			&& request.getParameter("slotNo") != null
+	   			&& request.getParameter("portNo") != null;
+	   	}
+	   	if(queryElement) {
 
 	   		CommandCode command = new CommandCode("RTRV-DISATRK-INF");
 			MessagePayload payloads  = new MessagePayload();
@@ -148,7 +156,7 @@
 				}
 			}		
 		} else {
-			// A later page with no stored copy, for example after the session expired, cannot be
+			// A later page with neither a stored copy nor the filters to query again cannot be
 			// shown and goes to FAIL.
 			respBody = (Map)session.getAttribute("disatrk");
 			if(respBody == null){
